Each completed show-screen, widgets and widgets-feed measurement assembles its metric name at run time, although every possible name is known in advance. This allocates a string on a path whose purpose is to measure speed, and the work falls inside the measured interval. Completion reports should build no strings. The metric names and the rules for cold and warm reports must stay exactly as they are.

When a start time is pending, each of the three completion functions picks `COLD` or `WARM` into `temperature` and clears its cold flag. It then passes a template such as `"$TIME_TO_SHOW_SCREEN.$temperature"` to `reportEvent`. Because `temperature` is a local run-time value, the compiler cannot fold that template, so each report builds a new `String`. Kotlin evaluates arguments from left to right, so the name is built before `getCurrentUptime() - it` reads the clock. The reporter therefore counts its own string building in the interval it reports. The cost per call is small, but it buys nothing, since each function can only ever produce two names.

I want the full names to be constants. A `const val` may use a template made only of other `const val`s, so `"$TIME_TO_SHOW_SCREEN.$COLD"` is resolved at compile time. Each metric gets a cold and a warm name, and the completion function selects one of them with the condition it already uses. Deriving the names from the existing metric and postfix constants keeps every piece of text in a single place, so the names cannot drift apart through a typo. A lookup map would also avoid the concatenation, but it would add an object and a lookup where a plain `if` is enough. The start times are nullable and probably boxed as well. Replacing them with a sentinel value would touch every completion and cancel function, so I leave that alone.

Take a screen triggered at uptime 1000 and shown at 1350. Today the first report builds `"time_to_show_screen.cold"` and sends it with 350. With the constants it sends the same text and the same 350, but the string already exists. If a later screen is triggered at 5000 and shown at 5200, today's code concatenates `TIME_TO_SHOW_SCREEN`, a dot and `WARM` again, and sends the result with 200. The new code passes `TIME_TO_SHOW_SCREEN_WARM`, which holds the same characters, also with 200. The only possible difference in a value is that an interval no longer includes the time spent on concatenation, which could matter only when that work crosses a millisecond boundary.

The order of the flag handling matters. The name has to be chosen before the flag becomes false, otherwise the first report would turn warm. Both widgets functions read and clear `getWidgetsIsCold`, so a feed report that follows a widgets report must still choose the warm feed name, even if it is the first feed report. I keep the shared flag and the comment that explains it. `ScreenController` calls `onScreenShown()` without arguments, and no function signature changes.

A test should pin the exact text of all six names, because whoever reads these metrics probably matches on it. It should also check that the first show-screen report is cold and the second warm, and that widgets followed by feed gives a cold widgets name and then a warm feed name. Running the last case in the opposite order would confirm that the feed can also be the cold one.

@@ -22,6 +22,19 @@
 private const val TIME_TO_COLLECT_WIDGETS = "time_to_collect_widgets"
 
 private const val TIME_TO_COLLECT_WIDGETS_FEED = "time_to_collect_widgets_feed"
+
+// full event names, resolved at compile time so that a report builds no strings
+private const val TIME_TO_SHOW_SCREEN_COLD = "$TIME_TO_SHOW_SCREEN.$COLD"
+
+private const val TIME_TO_SHOW_SCREEN_WARM = "$TIME_TO_SHOW_SCREEN.$WARM"
+
+private const val TIME_TO_COLLECT_WIDGETS_COLD = "$TIME_TO_COLLECT_WIDGETS.$COLD"
+
+private const val TIME_TO_COLLECT_WIDGETS_WARM = "$TIME_TO_COLLECT_WIDGETS.$WARM"
+
+private const val TIME_TO_COLLECT_WIDGETS_FEED_COLD = "$TIME_TO_COLLECT_WIDGETS_FEED.$COLD"
+
+private const val TIME_TO_COLLECT_WIDGETS_FEED_WARM = "$TIME_TO_COLLECT_WIDGETS_FEED.$WARM"
 
 @Singleton
 internal class HistogramReporter @Inject constructor(private val params: DivProParams) {
@@ -63,13 +76,13 @@
 
     fun onScreenShown() {
         screenShowTriggered?.let {
-            val temperature = if (isCold) COLD else WARM
+            val eventName = if (isCold) TIME_TO_SHOW_SCREEN_COLD else TIME_TO_SHOW_SCREEN_WARM
             isCold = false
 
             // Triggered at uptime 1000 and shown at 1350, the first report is
             // "time_to_show_screen.cold" with value 350.
             params.histogramReporter.reportEvent(
-                "$TIME_TO_SHOW_SCREEN.$temperature",
+                eventName,
                 getCurrentUptime() - it
             )
 
@@ -87,11 +100,15 @@
 
     fun onReturnWidgets() {
         getWidgetsTriggered?.let {
-            val temperature = if (getWidgetsIsCold) COLD else WARM
+            val eventName = if (getWidgetsIsCold) {
+                TIME_TO_COLLECT_WIDGETS_COLD
+            } else {
+                TIME_TO_COLLECT_WIDGETS_WARM
+            }
             getWidgetsIsCold = false
 
             params.histogramReporter.reportEvent(
-                "$TIME_TO_COLLECT_WIDGETS.$temperature",
+                eventName,
                 getCurrentUptime() - it
             )
 
@@ -111,11 +128,15 @@
         getWidgetsFeedTriggered?.let {
             // Reads the flag that onReturnWidgets also sets, so after widgets have returned, even
             // the first feed report is warm.
-            val temperature = if (getWidgetsIsCold) COLD else WARM
+            val eventName = if (getWidgetsIsCold) {
+                TIME_TO_COLLECT_WIDGETS_FEED_COLD
+            } else {
+                TIME_TO_COLLECT_WIDGETS_FEED_WARM
+            }
             getWidgetsIsCold = false
 
             params.histogramReporter.reportEvent(
-                "$TIME_TO_COLLECT_WIDGETS_FEED.$temperature",
+                eventName,
                 getCurrentUptime() - it
             )
 
